The clock view misbehaves whenever its size is not a normal, stable one. If it is drawn while it has no width or height, for example while collapsed, drawing fails on the missing background bitmap. A very small view, under 8 px on its shorter side, makes the logo or hand scaling fail with a zero size. A view that changes size after the first draw keeps bitmaps scaled for the old size, so the face, frame and arcs no longer line up. The face should draw safely at any size and follow the view's current size.

The clock face is built in initBmp, and onDraw calls it on every draw. initBmp takes min as the shorter measured side and builds two groups of bitmaps. The frame, logo and the two hands are built while bmpClockFrame is null. The background is built while bmpBackground is null. Both groups are guarded by min > 0, and the initBmp comment says so directly: a later size change does not rescale the cached bitmaps.

That leaves three separate failures, all of one kind: the face assumes a size that has been measured, is reasonably large and never changes. The first is a view with zero width or height. The guard in initBmp skips building, onDraw continues, and drawBackground calls bmpBackground.getScaledWidth on a null reference. The constructor already calls initBmp before any measure pass and relies on onDraw to do the real work. So any draw that happens while the view still measures zero, or while a layout collapses it, ends in a NullPointerException rather than an empty frame.

The second failure is a tiny view. The logo is scaled to min/8 by min/8 and the hands to lengths min/4 and min/3, all with integer division. For min of 6, min/8 is 0, and Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The min > 0 guard does not help, because min itself is positive. For min below 4 the hour hand length is also 0. Any side from 1 to 7 px therefore crashes the first draw.

The third failure is a resize. Say the view is first drawn at 480x800, so min is 480, the frame is 480x480 and the background is 480x480. If the layout later gives it 800x400, min becomes 400. Every position in onDraw now follows that: the arc radius is min*3/7, which is 171 instead of 205, the logo position uses min/32 and min/8, and the text size uses min*3/80. But bmpClockFrame and bmpBackground are still 480 px. They are centred at y = (400-480)/2 = -40, so they spill past the top and bottom, and the red arcs are drawn inside a frame sized for a different dial. The only way the bitmaps are ever rebuilt is when a caller nulls bmpBackground, which the activity does after a skin change. Even then only the background is reloaded, and the frame keeps its old size.

I want initBmp to own the size question completely. It still computes min first. If min is zero or less it returns at once and leaves whatever is cached alone, because there is nothing valid to scale to. It then compares min with the size the cached bitmaps were built for, which I keep in a new private field that starts at 0. If they differ, it nulls all five bitmaps, so both existing null-checked blocks rebuild them at the new size. At the end it records min as the built size. The first draw works unchanged: the recorded size is 0, min is positive, the fields are already null, and everything is built as before.

For the background I reload from preferences instead of rescaling the cached square. Rescaling is cheaper, but the cached bitmap is already reduced to the old min. Growing from 400 back to 480 would upscale a 400 px image and lose detail, and a series of resizes would keep degrading it. Reloading goes through the same RES or SDCARD path and the same fallbacks. If the file has vanished in the meantime, getDefaultBitmap has already switched the preference to the blank resource, so a repeat toast is at worst a one-off. The caller's habit of nulling bmpBackground still works exactly as today: with an unchanged min, only the background block runs.

For tiny views I clamp each computed length to at least 1 with Math.max. Rejecting sizes below some threshold is an alternative, but it would need a threshold with no basis in the code, and a 1 px logo is harmless. With min 6 the logo becomes 1x1, the hour hand 14x1 and the minute hand 10x2, and the draw proceeds. The frame and background use min directly and are already safe once min is positive.

In onDraw I keep the black fill and then return early when min is zero or less. That covers the very first draw before layout, where nothing is built. It also covers a view that shrinks to nothing after having bitmaps: initBmp returns without touching them, and onDraw must not draw them at a size they no longer fit. Returning after the fill also skips drawClockText and the arcs, which would be meaningless in a square with no side. One visible consequence follows. While the view has no size, drawClockText does not run, so strStartClockText and lgStartTime are not refreshed by drawing during that time. Until now such a draw crashed before reaching them, so no caller can rely on it.

The comments have to follow. The initBmp comment no longer claims that a resize leaves the bitmaps alone. The note before the min > 0 check moves to the early return. The comment on the initBmp call in onDraw mentions rebuilding. The doc on bmpBackground says it is reloaded when it is null or when the size changes. The doc on min says that a zero value means onDraw paints only black. The constructor comment stays true, since its initBmp call still builds nothing at zero size.

A few edge cases need thought. Rotating a 480x800 view to 800x480 keeps min at 480, so nothing is rebuilt, and that is correct, because centring already uses the measured width and height. A resize that happens while a drag is in progress only changes the bitmaps. The angles and calendars are untouched, so the drag state survives. drawRealClock still offsets the hands by fixed half widths of 7 and 5 px. That stays correct because the widths remain 14 and 10. decodeFile still limits by measured width, which I leave alone as it concerns memory rather than this failure.

A test should draw the view at 0x0 and at 0x500 and expect no exception, only the black fill. It should draw at 6x6 and check that the logo is 1x1 and the hands are 14x1 and 10x2. It should draw at 480x800, then remeasure to 800x400, draw again and check that the frame and background are 400x400. Finally it should set bmpBackground to null at an unchanged size and check that only the background is reloaded while the frame stays the same instance.

@@ -47,8 +47,9 @@
     /**
      * min is the shorter measured side, and every bitmap is sized from it. The frame is min by
      * min, the logo min/8, and the hands have fixed widths of 14 and 10 px with lengths min/4 and
-     * min/3. Each group is built only while its field is null, so a later size change does not
-     * rescale the cached bitmaps.
+     * min/3, each at least 1 px. Each group is built while its field is null, and both groups are
+     * dropped and rebuilt when min differs from the size they were built for, so a resize
+     * rescales the face.
      */
     private void initBmp(SharedPreferences settings) {
         //!!Get smaller height or width as min
@@ -57,20 +58,37 @@
         if (min > this.getMeasuredHeight()) 
             min = this.getMeasuredHeight();
         
-        // The min > 0 guard matters because Bitmap.createScaledBitmap rejects a zero width or
-        // height, which is the case before layout.
-        if (min > 0 && bmpClockFrame == null) {
+        // Bitmap.createScaledBitmap rejects a zero width or height, which is the case before
+        // layout or while the view is collapsed. The cached bitmaps are kept for a later draw.
+        if (min <= 0)
+            return;
+        
+        // The view has a new size: the cached bitmaps were scaled for another min and would no
+        // longer line up with the dial, so they are built again below. The background is
+        // reloaded from preferences rather than rescaled, so it keeps its detail when the view
+        // grows.
+        if (min != iBmpSize) {
+            bmpClockFrame = null;
+            bmpLogo = null;
+            bmpClockHand = null;
+            bmpClockMinuteHand = null;
+            bmpBackground = null;
+        }
+        
+        if (bmpClockFrame == null) {
             BitmapDrawable bmpDraw = (BitmapDrawable)getResources().getDrawable(R.drawable.clockframe);
             bmpClockFrame = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), min, min, true);
             
+            // Below a min of 8 the integer division gives 0, which createScaledBitmap rejects,
+            // so every scaled length is kept at 1 px or more.
             bmpDraw = (BitmapDrawable)getResources().getDrawable(R.drawable.logo);
-            bmpLogo = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), min/8, min/8, true);
+            bmpLogo = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), Math.max(1, min/8), Math.max(1, min/8), true);
         
             bmpDraw = (BitmapDrawable)getResources().getDrawable(R.drawable.hand);
             // With min 480, the hour hand is 14x120 px and the minute hand 10x160 px, both scaled
-            // from the same source image.
-            bmpClockHand = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), 14, min/4, true);
-            bmpClockMinuteHand = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), 10, min/3, true);
+            // from the same source image. With min 6 they are 14x1 and 10x2.
+            bmpClockHand = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), 14, Math.max(1, min/4), true);
+            bmpClockMinuteHand = Bitmap.createScaledBitmap(bmpDraw.getBitmap(), 10, Math.max(1, min/3), true);
         }
         
         if (min >0 && bmpBackground == null) {
@@ -129,6 +147,9 @@
             // The square is then scaled to min so it lines up exactly with the frame bitmap.
             bmpBackground = Bitmap.createScaledBitmap(bmpBackground, min, min, true);
         }
+        
+        // Both groups now match this min, so the next draw at the same size reuses them.
+        iBmpSize = min;
     }
     
     //decodes image and scales it to reduce memory consumption
@@ -200,11 +221,15 @@
         // open the same preferences file.
         PREFS_PKG = getContext().getPackageName();
         SharedPreferences settings = getContext().getSharedPreferences(PREFS_PKG, Activity.MODE_PRIVATE);  
-        // This call is where the bitmaps are actually built, since the view has been measured by
-        // now.
+        // This call is where the bitmaps are actually built, or rebuilt after a size change, once
+        // the view has been measured.
         initBmp(settings);
         
         canvas.drawColor(Color.BLACK);
+        // A view with no width or height has no clock square to draw into, and its bitmaps may
+        // be missing or scaled for another size, so only the black fill is painted.
+        if (min <= 0)
+            return;
         // One Paint is shared with drawArc and drawClockText, and each of them sets its own colour
         // and stroke width before drawing.
         Paint paint = new Paint();
@@ -801,7 +826,8 @@
     public static String PREFS_PKG = "com.zaldador.myclockads";
     
     /**
-     * Cached square background of min by min; initBmp reloads it only when it is null.
+     * Cached square background of min by min; initBmp reloads it when it is null or when min
+     * has changed since it was built.
      */
     public Bitmap bmpBackground = null;
     private Bitmap bmpClockFrame;
@@ -835,9 +861,14 @@
     public double dbInitAngle;
     
     /**
-     * Side of the clock square in pixels, set by initBmp from the shorter measured side.
+     * Side of the clock square in pixels, set by initBmp from the shorter measured side. It is 0
+     * while the view has no size, and onDraw then paints only the black fill.
      */
     private int min;
+    /**
+     * Value of min the cached bitmaps were scaled for; 0 until they are first built.
+     */
+    private int iBmpSize = 0;
     public Calendar calStartTime = Calendar.getInstance();
     public Calendar calEndTime = Calendar.getInstance();
     /**
